A PositionTween that is set up wrong fails badly or not at all. A duration of zero or less is accepted. A tween added to something other than an AnimatedComponent dies with a bare cast error. A NaN frame delta leaves the tween stuck for good, and an interpolator that returns a non-finite value writes garbage into the position without any warning.

Each of these should fail at the point of the mistake, with a message that names the bad value and the tween's state. Otherwise a broken animation is very hard to trace back to its cause.

The tween works out its progress as the absolute value of elapsed divided by duration, and it casts its parent to AnimatedComponent every time it writes a position. Neither step checks its inputs. setDuration stores whatever int it receives. applyPosition assumes the parent has the right type. update adds GameGlobals.coinWallet.lastDelta to elapsed and passes the interpolator's result straight into the vector arithmetic. When any of these goes wrong, the symptom shows up far from the cause, or there is no symptom at all.

Take setDuration(0) on a tween with no repeats and no delay. On the first frame with a positive delta, elapsed is greater than 0, so the finish branch runs. It sets elapsed to duration, which is 0, writes the end point, queues removal and runs the callback. Then the shared tail computes 0 / 0, which is NaN. With no interpolator the position becomes start plus NaN times the range. The end point it just wrote is overwritten with NaN on the same frame. A negative duration is exceeded on the first frame, so the tween ends at once without animating. Neither case makes sense, so setDuration will reject any value of zero or less with an IllegalArgumentException such as "PositionTween duration must be positive, got 0". The field can only reach a bad value through setDuration, because reset and the initialiser both use 250. That makes the setter the one place to check. The known callers pass 500 and 1000, so they are not affected.

The parent cast is the second trap. A tween added to a plain component today throws a ClassCastException that mentions only the two class names, and only when the first frame runs. If the tween is never attached, the cast of a null parent falls through and the next dereference throws a bare NullPointerException. I will check with instanceof before the cast, which also covers null. The message then says either that the tween has no parent or which class it was attached to instead. For callers this changes the exception type from ClassCastException or NullPointerException to IllegalStateException, and the task needs to say so. The finish branch calls applyPosition and then removeFromParent, which is only queued, so the parent is still set for the final write in the tail. The new check does not break that path.

I could check the parent once when the tween is added. I don't know for sure which hook the base class offers for that, and any fix there would be probably right at best. applyPosition is the one place in this class that depends on the parent's type, so the check belongs there. It adds one instanceof test per position write.

Elapsed time is the third case. If lastDelta is ever NaN, elapsed becomes NaN and stays NaN. NaN is never greater than duration, so the finish branch can never run. The tween never removes itself and never calls onFinished, and it writes a NaN position every frame. An infinite delta with repeats left subtracts twice the duration from infinity on every wrap and never comes back. Right after the addition I will check that elapsed is still finite. If it is not, I throw an IllegalStateException that quotes lastDelta. I check elapsed rather than copying the delta into a local, so the code does not depend on the exact numeric type of lastDelta. One consequence should be stated: an infinite delta on a tween with no repeats and no delay used to finish cleanly at the end point, and now it throws. An infinite frame delta is a fault upstream in any case, and hiding it in this one branch helps nobody.

The last case is the interpolator. ParabolicInterpolator is the one known to be in use, and it probably returns finite values for inputs in the unit range. Any other Interpolator could return NaN, and that would pass silently into currentPosition. After the interpolation I check that the result is finite and name its source in the message, either the interpolator's class or linear progress when none is set. Once elapsed is guaranteed finite and duration positive, abs is always finite. The linear case cannot actually fail, but writing the message so it still works there keeps it safe from a null dereference.

Every IllegalStateException message carries the same context: duration, elapsed, repeatCount and delayCount. That lets the reader tell a mistake in the setup from a bad frame. A small helper builds that text, and a second helper tests that a float is neither NaN nor infinite, so the two update checks read the same way. Both are private and static or instance-local. No caller-facing name changes, and the setters still return this for chaining.

I considered clamping or skipping bad frames instead of throwing. That is what leaves a tween stuck or a sprite at the wrong place with no trace, which is the behaviour this work is meant to end. Failing loudly fits a configuration mistake, and the checks on valid inputs cost little. I will also add a paragraph to the class header so a reader knows which mistakes are reported and where.

Tests should check that setDuration rejects 0 and -5 and still accepts 1000 as the existing stage test does. They should also check these cases: a tween under a non-AnimatedComponent parent throws IllegalStateException naming that class on its first update; an unattached tween reports that it has no parent; a stub interpolator that returns NaN leads to a message naming the stub's class. The normal PanelSlideRunnable-style tween from (0, 0) to (0, -350) over 1000 should still reach its end point unchanged.

@@ -3,6 +3,11 @@
  * duration, recomputed each frame from elapsed time. Setters chain, so a tween is configured in
  * one expression before being added. When time runs out it either wraps for another pass or writes
  * the end point, queues its own removal and runs the finish callback.
+ *
+ * Bad configuration fails early with a message naming the value at fault: a duration that is not
+ * positive is rejected when set, a parent that is not an AnimatedComponent is reported when the
+ * position is written, and a frame delta or interpolator result that is not a finite number is
+ * reported from update instead of leaving the tween stuck or its position unusable.
  */
 package app.gameplay;
 
@@ -41,6 +46,11 @@
     }
 
     public final PositionTween setDuration(int i) {
+        if (i <= 0) {
+            // update divides elapsed by duration: zero would make the progress NaN or infinite, and
+            // a negative value is exceeded on the first frame, so the tween would never animate.
+            throw new IllegalArgumentException("PositionTween duration must be positive, got " + i);
+        }
         this.duration = (float) i;
         return this;
     }
@@ -68,13 +78,41 @@
     }
 
     private void applyPosition(Vector2 vector2) {
+        if (!(this.parent instanceof AnimatedComponent)) {
+            throw new IllegalStateException(describeParentProblem());
+        }
         ((AnimatedComponent) this.parent).position.set(vector2);
+    }
+
+    private String describeParentProblem() {
+        if (this.parent == null) {
+            return "PositionTween is not attached to a component; add it to an AnimatedComponent "
+                    + "before it updates (" + describeState() + ")";
+        }
+        return "PositionTween only moves an AnimatedComponent, but its parent is "
+                + this.parent.getClass().getName() + " (" + describeState() + ")";
+    }
+
+    private String describeState() {
+        return "duration " + this.duration + ", elapsed " + this.elapsed + ", repeatCount "
+                + this.repeatCount + ", delayCount " + this.delayCount;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public final void update(float f) {
         // Always advances by coinWallet.lastDelta, and the frame time f is not used.
         this.elapsed += GameGlobals.coinWallet.lastDelta;
+        if (!isFinite(this.elapsed)) {
+            // A NaN elapsed never compares greater than duration, so the tween would never finish;
+            // an infinite one stays infinite on every repeat.
+            throw new IllegalStateException("PositionTween frame delta "
+                    + GameGlobals.coinWallet.lastDelta + " left elapsed time unusable ("
+                    + describeState() + ")");
+        }
         if (this.elapsed > this.duration) {
             if (this.repeatCount != 0) {
                 if (this.repeatCount > 0) {
@@ -107,6 +145,11 @@
         }
         float abs = Math.abs(this.elapsed / this.duration);
         float interpolation = this.interpolator != null ? this.interpolator.getInterpolation(abs) : abs;
+        if (!isFinite(interpolation)) {
+            String source = this.interpolator != null ? this.interpolator.getClass().getName() : "linear progress";
+            throw new IllegalStateException("PositionTween interpolation from " + source + " returned "
+                    + interpolation + " for progress " + abs + " (" + describeState() + ")");
+        }
         // Position is start + t * (end - start); start (0,0), end (100,0) and t 0.5 give (50,0).
         this.currentPosition.setDifference(this.startPosition, this.endPosition).scale(interpolation).add(this.startPosition);
         applyPosition(this.currentPosition);
